The settings calls of the logging interactor can replace or partly update the logging configuration, but they cannot say whether logging should be on. A screen that wants both has to make two separate calls and order them itself. If it gets the order wrong, logging can start under the old settings.

Let a caller ask for logging to be switched on or off as part of either settings call. Logging must not be started before the new settings are in place, and must stop before they change. If one step fails, the next must not run. Calls that say nothing about the switch must behave as they do now.

Today `setConfig` takes only a `LoggingConfigLocal`, hands it to `setLoggingConfig` and sets its schedulers. `updateConfig` takes six optional settings and forwards them to `updateLoggingConfigSingle`. Neither has any way to express whether logging should be on. The log package view model reads and changes that state through its own calls, `isLogEnabled` and `setLogEnabled`, while the settings view model passes one option at a time to `updateConfig`.

The gap matters when one user action implies both changes. The caller then has two independent Rx chains, and nothing in the interactor ties them together. `setConfig` subscribes on the io scheduler, so starting it next to a separate switch call gives no promise about which one finishes first. Every caller that cares has to chain the two and work out what a failure halfway means.

I add a nullable `isEnabled` as the last parameter of both settings methods, with null as the default. A plain Boolean would force a decision on callers that only want to change a setting, whereas null can mean that the switch is left alone. Putting it last keeps positional calls valid, and the named calls in the settings view model compile as they are. A separate combined method would also work, but it would have to repeat the long parameter list of `updateConfig`.

The order depends on the direction. When logging goes on, the settings have to be written first, so that the switch does not start logging under the old ones. When logging goes off, `disableLog` comes first, so that logging has stopped by the time the settings change. A single fixed order would be wrong for one of the two. If logging is already on and a caller passes true, the old settings still apply until the write completes, which I consider acceptable because this call did not start that logging.

The second service call must not even be made until the first step succeeds. Completables from the service are probably lazy, but I do not want the order to rest on that. In `setConfig` I therefore wrap the second step in `Completable.defer` after `andThen`. In the private helper `withLogSwitch`, which serves `updateConfig`, `flatMap` gives the same guarantee for switching on and `Single.defer` gives it for switching off. With null, both methods still call the service at once, exactly as they do now, so even the moment of that call does not move.

Take `setConfig(config)` first. Now it makes one `setLoggingConfig` call, and with `isEnabled` null it still makes only that one. With `setConfig(config, isEnabled = true)` the service gets `setLoggingConfig` and then `enableLog`. For `updateConfig`, passing only a level currently yields the configuration that the service returns, and the null branch returns that same Single. Passing the level with `isEnabled = false` runs `disableLog`, then the update, and emits the configuration from the update. With true, `toSingleDefault(config)` carries the updated configuration past the switch, so the result type stays `Single<LoggingConfigLocal>`.

Failure is not a rollback. If the write succeeds and `enableLog` fails, the new settings remain and the caller gets the error. If `disableLog` succeeds and the write fails, logging stays off with the settings it had before. Undoing the first step would need the previous state and could itself fail, so I leave recovery to the caller. What I do guarantee is that a failed first step prevents the second one from running.

Threading stays as the header comment describes it. `setConfig` applies its schedulers to whichever branch is chosen, so the switch is covered by the same `subscribeOn` and `observeOn`. `updateConfig` still sets none, so a caller that uses the switch there also has to choose a suitable thread for `enableLog` or `disableLog`. The header also says that `updateConfig` passes every argument on unchanged. That would no longer hold, because `isEnabled` is handled in the interactor, so I narrow the sentence to the settings arguments and document the order and the failure rule beside it.

Tests should use a fake service that records when its sources are subscribed. For both methods I would pin down that null never touches the switch, that true gives write then enable, and that false gives disable then write. An error from the first step must reach the subscriber with no call to the second service method. For `updateConfig`, the emitted configuration must be the one from the update in all three cases.

@@ -3,8 +3,12 @@
  * whether logging is on, by passing each call to a LogDeliveryService. All methods but
  * updateConfig subscribe on the io scheduler and deliver on the Android main thread, so callers
  * can touch views in their handlers. updateConfig sets no schedulers, so it runs on whatever
- * thread the caller subscribes on. It passes every argument on unchanged, nulls included, and the
- * service decides what a null means.
+ * thread the caller subscribes on. It passes every settings argument on unchanged, nulls included,
+ * and the service decides what a null means.
+ *
+ * setConfig and updateConfig can also switch logging in the same call through isEnabled. Logging
+ * goes on after the settings are written and goes off before they are, and if the first step fails
+ * the second does not run. A null isEnabled, the default, leaves the switch alone.
  */
 package ru.gardetra.sbis.logging.log_packages.domain
 
@@ -34,14 +38,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** @SelfDocumented */
-    fun setConfig(config: LoggingConfigLocal): Completable =
-        logDeliveryService
-            .setLoggingConfig(config = config)
+    /**
+     * Replaces the whole configuration. A non-null [isEnabled] also switches logging on once the
+     * configuration is written, or off before it is written.
+     */
+    fun setConfig(config: LoggingConfigLocal, isEnabled: Boolean? = null): Completable =
+        when (isEnabled) {
+            null -> logDeliveryService.setLoggingConfig(config = config)
+            true -> logDeliveryService.setLoggingConfig(config = config)
+                .andThen(Completable.defer { logDeliveryService.enableLog() })
+            false -> logDeliveryService.disableLog()
+                .andThen(Completable.defer { logDeliveryService.setLoggingConfig(config = config) })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** @SelfDocumented */
+    /**
+     * Updates part of the configuration and returns the result. A non-null [isEnabled] also
+     * switches logging on once the update is done, or off before it starts.
+     */
     fun updateConfig(
         level: LogLevelOption? = null,
         delay: LogDelayOption? = null,
@@ -49,9 +64,10 @@
         isWifiUpload: Boolean? = null,
         logQueryPlan: Boolean? = null,
         diagnosticSettingsOption: DiagnosticSettingsOption? = null,
+        isEnabled: Boolean? = null,
     ): Single<LoggingConfigLocal> =
-        logDeliveryService
-            .updateLoggingConfigSingle(
+        withLogSwitch(isEnabled) {
+            logDeliveryService.updateLoggingConfigSingle(
                 level = level,
                 delay = delay,
                 storageInterval = storageInterval,
@@ -59,6 +75,7 @@
                 logQueryPlan = logQueryPlan,
                 diagnosticSettingsOption = diagnosticSettingsOption
             )
+        }
 
     /** @SelfDocumented */
     fun isLogEnabled(): Single<Boolean> =
@@ -78,4 +95,21 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs [update] together with the switch that [isEnabled] asks for. Logging goes on only after
+     * the update succeeds and goes off before the update starts, so the switch never starts logging
+     * under the old settings. Null runs the update alone.
+     */
+    private fun withLogSwitch(
+        isEnabled: Boolean?,
+        update: () -> Single<LoggingConfigLocal>
+    ): Single<LoggingConfigLocal> =
+        when (isEnabled) {
+            null -> update()
+            true -> update().flatMap { config ->
+                logDeliveryService.enableLog().toSingleDefault(config)
+            }
+            false -> logDeliveryService.disableLog().andThen(Single.defer { update() })
+        }
 }
